The feedback form's view model is harder to read than it should be. Its state changes lean on unnamed values: in the ingredient toggle and in the submission, the same short placeholder stands for the whole form, then for a list or a piece of text. Stepping back reads the state once to decide and again to change it, so one decision is spread over two reads. Please make it plain at each step which value is being read or changed, and make stepping back a single state change. Behaviour, results and public names must stay exactly as they are, because screens and tests depend on them.

The form lives in one MutableStateFlow, and nearly every method changes it with `state.update { it.copy(...) }`. For a single field that reads well enough. The trouble starts where the lambda does more than one thing, or where another lambda with its own `it` sits close by, because the reader then has to work out which object each `it` refers to.

`toggleIngredient` is the clearest case. One long line tests membership, subtracts and adds, and mentions `it.selectedIngredients` three times, followed by an `it.copy` underneath. In `submit`, the snapshot is called `s`, the suspected list is filtered through `takeIf { it.isNotEmpty() }`, the notes go through `takeIf { it.isNotBlank() }` in the middle of a constructor call, and a few lines later `it` is the form again. The ingredient mapping in `resetForNewRecipe` has the same problem: `it` is an ingredient on one line and the form on the next.

`goBack` has a different awkwardness. It branches on `state.value.step` and then, inside the branch, calls `state.update`, which reads the state afresh. The decision and the change therefore rest on two separate reads. In practice these calls probably all run on the main thread, so I don't claim a visible fault, but the shape hides what is really a small function from one form to the next.

I want two names used consistently. Inside an update the value is `form`, since it is the form being turned into its successor. A snapshot taken with `state.value` outside an update is `current`. Keeping them apart matters in `proceedFromRating` and `submit`, where both occur in the same method: one shared name would make the inner lambda parameter shadow the outer value, which brings a compiler warning and the same confusion I am trying to remove.

I considered a private helper taking a lambda with the form as receiver, so that a change would read as `copy(...)` alone. It is shorter, but it works badly here. `updateNotes` would contain `copy(notes = notes)`, where the form has a `notes` property and the method has a `notes` parameter, and the success branch of `submit` would have the same thing with `alternatives`. Kotlin picks the local name, yet the reader has to know that rule. An explicit `form` leaves nothing to look up.

For `goBack`, I put the `when` inside one `state.update` and let each branch return a form. INGREDIENTS gives a copy at RATING, ALTERNATIVES gives a copy at RATING with `isLoading` lowered, and RATING returns `form` itself. The `when` is now an expression, so it must cover every step. The present branches already name all three, including an explicit RATING branch that does nothing, so I expect no `else` to be needed, and the compiler will confirm that.

Returning the same `form` for RATING deserves a thought, because today that branch never touches the flow. A MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing in either version. With the form at INGREDIENTS, the present code reads the step, enters the first branch and updates to RATING; the new code reaches the same RATING form within a single update. If another writer did get in between, the update would rerun its lambda and choose the branch again from the fresh step.

In `submit`, the two `takeIf` calls really mean "send null when there is nothing to send". The standard library says this directly with `ifEmpty { null }` and `ifBlank { null }`. Take a form with no selected ingredients and notes of three spaces. At present the filtered list is empty, `takeIf` yields null, and the spaces fail `isNotBlank` and become null too. With the new lines, `ifEmpty` and `ifBlank` give null for both. With a selection of {3, 5} and notes of "itchy", both versions pass the list of those two ids and the text untouched.

I also lift the notes out of the constructor call into a local of their own, next to `suspected`, so that the positional arguments of `CreateFeedbackRequest` are all plain names in the same order. I keep `filterIsInstance<Int>()` as it is. It may look redundant, but whether it can go depends on the declared element type of `selectedIngredients`, which would have to be checked first, and nothing in this clean-up needs it gone. The snapshot is still read inside the coroutine, so the request reflects the form at the same moment as before.

The toggle keeps its logic and only becomes legible. Starting from {3}, toggling 3 takes the subtracting branch and leaves an empty set, while toggling 5 takes the adding branch and gives {3, 5}, under both the old line and the new one. Splitting the condition over several lines puts the two outcomes side by side, and the existing comment with those very values still describes them correctly.

Nothing a caller relies on moves. The feedback routes call `clearError`, `toggleIngredient` with an ingredient's id, and `goBack` when the step is INGREDIENTS; the navigation code calls `resetForNewRecipe` with the two ids. Those signatures and their effects stay as they are. The failure paths still catch the same exceptions and set the same message through `ErrorMapper`, and the failed submission still lowers `isLoading` along with it.

Since this should be invisible from outside, tests should pin behaviour and not shape. The useful ones toggle an id on and off again, call `goBack` from each of the three steps, checking that ALTERNATIVES also lowers `isLoading` and that RATING leaves the form equal to what it was, and inspect a submitted request for null ingredients and null notes when the form holds an empty selection and blank text. A companion case with a real selection and real notes guards against the null fallback being applied too eagerly. All of these should pass both before and after the rewrite.

@@ -54,39 +54,45 @@
                 val response = recipeApi.getRecipeDetail(recipeId)
                 // A missing body gives an empty list, and a reaction rating then submits without
                 // the ingredient step.
-                val ingredients = response.body()?.ingredients.orEmpty().map { SuspectedIngredient(it.id, it.name) }
-                state.update { it.copy(availableIngredients = ingredients) }
+                val ingredients = response.body()?.ingredients.orEmpty().map { ingredient ->
+                    SuspectedIngredient(ingredient.id, ingredient.name)
+                }
+                state.update { form -> form.copy(availableIngredients = ingredients) }
             } catch (e: Exception) {
-                state.update { it.copy(error = ErrorMapper.toUserMessage(e)) }
+                state.update { form -> form.copy(error = ErrorMapper.toUserMessage(e)) }
             }
         }
     }
 
     fun selectRating(rating: String) {
-        state.update { it.copy(selectedRating = rating) }
+        state.update { form -> form.copy(selectedRating = rating) }
     }
 
     fun toggleIngredient(ingredientId: Int) {
-        state.update {
+        state.update { form ->
             // Toggles membership: with {3}, toggling 3 gives {} and toggling 5 gives {3, 5}.
-            val selected = if (ingredientId in it.selectedIngredients) it.selectedIngredients - ingredientId else it.selectedIngredients + ingredientId
-            it.copy(selectedIngredients = selected)
+            val selected = if (ingredientId in form.selectedIngredients) {
+                form.selectedIngredients - ingredientId
+            } else {
+                form.selectedIngredients + ingredientId
+            }
+            form.copy(selectedIngredients = selected)
         }
     }
 
     fun updateNotes(notes: String) {
-        state.update { it.copy(notes = notes) }
+        state.update { form -> form.copy(notes = notes) }
     }
 
     /** A reaction asks for the suspected ingredients first, when the recipe has any; other ratings submit at once. */
     fun proceedFromRating() {
-        val s = state.value
+        val current = state.value
         // With no rating chosen the call does nothing.
-        val rating = s.selectedRating ?: return
+        val rating = current.selectedRating ?: return
         // Example: "reaction" with three loaded ingredients moves to INGREDIENTS; "reaction" with
         // none loaded, or any other rating, submits straight away.
-        if (rating == "reaction" && s.availableIngredients.isNotEmpty()) {
-            state.update { it.copy(step = FeedbackStep.INGREDIENTS) }
+        if (rating == "reaction" && current.availableIngredients.isNotEmpty()) {
+            state.update { form -> form.copy(step = FeedbackStep.INGREDIENTS) }
         } else {
             submit(rating)
         }
@@ -99,17 +105,20 @@
 
     /** Steps back from the ingredients (or alternatives) to the rating. */
     fun goBack() {
-        when (state.value.step) {
-            FeedbackStep.INGREDIENTS -> state.update { it.copy(step = FeedbackStep.RATING) }
-            // Leaving the alternatives also lowers isLoading, so the rating step does not show a
-            // submission in progress.
-            FeedbackStep.ALTERNATIVES -> state.update { it.copy(step = FeedbackStep.RATING, isLoading = false) }
-            FeedbackStep.RATING -> Unit
+        state.update { form ->
+            when (form.step) {
+                FeedbackStep.INGREDIENTS -> form.copy(step = FeedbackStep.RATING)
+                // Leaving the alternatives also lowers isLoading, so the rating step does not show a
+                // submission in progress.
+                FeedbackStep.ALTERNATIVES -> form.copy(step = FeedbackStep.RATING, isLoading = false)
+                // Already at the first step: the form stays as it is.
+                FeedbackStep.RATING -> form
+            }
         }
     }
 
     fun clearError() {
-        state.update { it.copy(error = null) }
+        state.update { form -> form.copy(error = null) }
     }
 
     /**
@@ -119,22 +128,23 @@
     private fun submit(rating: String) {
         // isLoading is raised and the old error cleared before the coroutine starts, so the UI
         // reflects the submission at once.
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { form -> form.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
                 // The form is read inside the coroutine, as it stands when the request is built.
-                val s = state.value
+                val current = state.value
                 // An empty selection is sent as null; a selection of {3, 5} is sent as a list of
-                // those two ids.
-                val suspected = s.selectedIngredients.filterIsInstance<Int>().takeIf { it.isNotEmpty() }
-                val request = CreateFeedbackRequest(recipeId, petId, rating, suspected, s.notes.takeIf { it.isNotBlank() })
+                // those two ids. Blank notes are sent as null too.
+                val suspected = current.selectedIngredients.filterIsInstance<Int>().ifEmpty { null }
+                val notes = current.notes.ifBlank { null }
+                val request = CreateFeedbackRequest(recipeId, petId, rating, suspected, notes)
                 val response = feedbackApi.createFeedback(request)
                 val alternatives = response.alternativeRecipes.orEmpty()
                 // success is set whether or not alternatives came back; the step moves to
                 // ALTERNATIVES only when there is at least one and otherwise stays where it was.
-                state.update {
-                    it.copy(
-                        step = if (alternatives.isNotEmpty()) FeedbackStep.ALTERNATIVES else it.step,
+                state.update { form ->
+                    form.copy(
+                        step = if (alternatives.isNotEmpty()) FeedbackStep.ALTERNATIVES else form.step,
                         alternatives = alternatives,
                         isLoading = false,
                         success = true,
@@ -144,7 +154,7 @@
             } catch (e: Exception) {
                 // A failed submission leaves step, selections and success unchanged, so the same
                 // form can be sent again.
-                state.update { it.copy(isLoading = false, error = ErrorMapper.toUserMessage(e)) }
+                state.update { form -> form.copy(isLoading = false, error = ErrorMapper.toUserMessage(e)) }
             }
         }
     }
